The weather header on the home page is fetched only once, when stations load for a location. If that request comes back empty or without weather data, the user sees a toast and the header keeps whatever it showed before. The only way to try again is to trigger a full station reload. Users should be able to tap the temperature, date or weather icon to fetch the weather again for the location already in use. Hosting code should also get a public way to ask for the same refresh, for example when the page is shown again.

Today the weather part of this fragment is driven entirely from `loadStations`. That method calls `super.loadStations(location)` and then `loadWeather(location)`. `loadWeather` reads the adCode and posts a request through `WalletApi`. In `onSuccess` it either fills `temperatureText`, `dateText` and `weatherIcon`, or shows a toast. The one exception is a failed request by adCode: then it clears the adCode and retries once by city name via `loadWeatherFor`. Apart from the static `loadWeatherFor` helper that this fallback goes through, nothing else in the class calls `loadWeather`.

So a transient failure or an empty weather object leaves the header unchanged until something upstream reloads the stations. The only listener set in `bindListeners` is the one on `view_search`. The three weather views are passive.

What is missing is a small retry affordance tied to this fragment's own header. The data a retry needs is simply the `ParcelableItem` that was last used for a weather request. That object is only a method parameter right now and is gone once the call returns. The first step is to keep it in a field, `weatherLocation`.

I set that field at the top of `loadWeather`, not in `loadStations`, so every path that requests weather records its location, including the fallback through `loadWeatherFor`. In that fallback the callback calls `location.setAdCode("")` on the same object before re-entering `loadWeather`. The stored reference is therefore the already-mutated item. A later refresh goes straight to the city-name branch instead of repeating an adCode request that already failed, which is the behaviour I want.

For the trigger, I attach listeners to `tv_temperature`, `tv_date` and `iv_weather_icon` in `bindListeners`. I look them up with `findView` and the same ids `loadData` uses. The fields `temperatureText` and friends are assigned in `loadData`, and I don't want to depend on whether `bindListeners` runs before or after it. Each listener is wrapped in `ClickThrottleListener`, just like the search view. That keeps rapid taps from stacking several identical requests. I give each view its own throttle instance rather than sharing one, because I don't want to assume how that class keeps its state.

The click handler itself does nothing but delegate to a public `refreshWeather()`. That method reads `weatherLocation` into a local. If it is null it returns, otherwise it calls `loadWeather`. Making it public lets whatever hosts the fragment (it is created directly as `new WeatherIndexFragment()` elsewhere in the app) request a refresh without simulating a tap. This instance method is added alongside the existing static `loadWeatherFor` helper, which still works for callers that use it.

I considered a "request in flight" flag to suppress refreshes while a call is pending. The callback only overrides `onSuccess`, though, and it is probably not guaranteed to run on network errors. A flag cleared only there could stay set forever and lock the feature out, so the throttle is the safer guard.

I also considered re-running the whole `loadStations` on tap. That would reload the station list too, which is far more than the user asked for, and it would go through the superclass logic for no reason. Calling `loadWeather` directly keeps the refresh limited to the header.

Edge cases are few. Before any location has arrived, `weatherLocation` is null and a tap is a harmless no-op; no request is sent with a missing location. After a successful load, a tap simply re-requests and rewrites the same three views. That includes falling back to `R.mipmap.ic_weather_icon_duoyun` when the icon name does not resolve, exactly as the first load does. The toasts and `logEvent` calls in the callback are untouched, so a failed refresh reports the same way a failed first load does.

For an example, take a location whose adCode is "110000". Currently `loadStations` sends one request with "110000" as the query argument, and tapping the temperature afterwards does nothing. With the change, the same first request happens and `weatherLocation` points at that item. A tap sends the request again with "110000". If that request yields a null result, the callback clears the adCode and re-enters `loadWeather` with the city name. Any later tap then uses the city name directly, because the stored item's adCode is now empty. A test should check three things: a tap before any location is recorded issues no request; a tap after a load reissues it with the same argument; and after the adCode fallback, a refresh takes the city-name branch.

@@ -22,6 +22,9 @@
     private TextView temperatureText;
     private TextView dateText;
     private ImageView weatherIcon;
+    /** 最近一次用于查询天气的位置，供点击刷新使用 */
+    @Nullable
+    private ParcelableItem weatherLocation;
 
     @Override
     public boolean allowCache() {
@@ -51,6 +54,8 @@
     }
 
     private void loadWeather(ParcelableItem location) {
+        // 记住本次查询的位置，改用城市名重试时也会更新
+        weatherLocation = location;
         String adCode = location.getAdCode();
         WalletApi api = SdkFacade.getService(WalletApi.class);
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -145,6 +150,10 @@
     public void bindListeners() {
         super.bindListeners();
         findView(R.id.view_search).setOnClickListener(new ClickThrottleListener(view -> onSearchClicked(view)));
+        // 点击天气区域重新获取天气
+        findView(R.id.tv_temperature).setOnClickListener(new ClickThrottleListener(view -> onWeatherClicked(view)));
+        findView(R.id.tv_date).setOnClickListener(new ClickThrottleListener(view -> onWeatherClicked(view)));
+        findView(R.id.iv_weather_icon).setOnClickListener(new ClickThrottleListener(view -> onWeatherClicked(view)));
     }
 
     @Override
@@ -166,6 +175,21 @@
         IntentRouter.getInstance().openFlag(getContext(), true);
     }
 
+    private void onWeatherClicked(View view) {
+        refreshWeather();
+    }
+
+    /**
+     * 按最近一次查询的位置重新获取天气；尚未拿到位置时不做任何事。
+     */
+    public void refreshWeather() {
+        ParcelableItem location = weatherLocation;
+        if (location == null) {
+            return;
+        }
+        loadWeather(location);
+    }
+
     public static TextView getTemperatureText(WeatherIndexFragment fragment) {
         return fragment.temperatureText;
     }
